On the paginated list screens, a tap on a row or on a button inside a row can land in the short moment after the list data has changed and before the rows are redrawn. The position passed to the screen then belongs to the old rows. The screen may open a different entry from the one the user tapped, or fail because the position is past the end of a shorter list. Such outdated taps should be ignored for both row clicks and child clicks. Every tap whose position still matches its row must keep working as it does today.

Today `onclickAdd` registers two listeners on `mAdapter`, and each one hands its adapter, view and position straight to `handleItemClickCallBack` or `handleItemChildClickCallBack`. Nothing checks that the position still belongs to the row under the user's finger. The callback signatures carry the adapter and a position, so a subclass presumably looks its entry up in the adapter data by that index.

The cause is timing in `RecyclerView`. When an adapter announces a change, the data is already new, but the old rows stay attached and clickable until the next layout pass. During that gap a row holder has two positions: `layoutPosition` describes the rows as last laid out, while `adapterPosition` accounts for the announced change and is -1 when the row can no longer be matched to an entry. The click position that the adapter library passes is probably derived from the layout position in some releases and from the adapter position in others, so I want a check that is right in both cases.

Take a list without a header, showing 20 entries, where a refresh replaces them with 5. A tap on the old row 12 before the layout pass can arrive with position 12. The present listener forwards 12, and a lookup in a list whose last index is 4 throws. With the new check, 12 is outside `adapter.data.indices`, so the tap is dropped. A tap on old row 2 is quieter but worse: 2 is a valid index, so today the callback receives it and the new third entry is used in place of the one tapped. The new check finds `adapterPosition` at -1, which does not equal 2, and drops that tap too.

A range check alone would therefore stop the exception and leave the wrong entry being opened. The opposite extreme is to reject every click while `hasPendingAdapterUpdates()` is true. That covers both examples, but it also throws away good taps. When a further page grows the list from 20 to 40 entries by an announced insertion at the end, row 12 is still row 12, and its tap should go through. Comparing the position with the holder of the tapped view keeps that tap, because its adapter position is still 12.

The holder comes from `recyclerView1.findContainingViewHolder(view)`, which accepts either the row view or a view nested inside it, so one private helper serves both listeners. Adapter positions include the header, whereas the click position counts data entries only, so I subtract `adapter.headerLayoutCount` before comparing. With one header, a row at adapter position 3 matches click position 2. If the view does not sit inside `recyclerView1`, the holder is null and there is nothing to compare, so the range check decides alone. That matters because some subclasses supply their own layout, and a stricter rule could silence their clicks.

The range check also goes first for a reason. If a screen shortens its data without notifying the adapter, the holder's position looks unchanged and the comparison would pass. Testing the index against the data catches that case. It cannot catch entries swapped in place without a notification, and I leave that alone, since the list itself does not know about such a change.

The callback names, parameters and casts stay as they are, so existing overrides compile unchanged and receive the same arguments for a current tap. Subclasses that invoke a callback directly bypass the check. The comments need to follow the behaviour: the one in `onclickAdd` says the listeners only forward, which stops being true, and the two callbacks should state that the position they receive is a valid index into the adapter data. The header comment gets a short statement of the same rule.

A test should hold back the layout pass after the data changes and click rows that are still attached. It should pin down that positions 12 and 2 in the replacement example reach neither callback, that position 12 is still delivered after an announced append, and that a list with a header delivers the correct data index. The same cases should run for a child view, since both listeners share the rule. After the layout pass, a tap on any remaining row should be delivered normally.

@@ -3,6 +3,8 @@
  * request in doNetWork and handle item clicks, while the overridden hooks attach the adapter,
  * start loading and set the listeners. findviewAdd must run before the other hooks, since mAdapter
  * is lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ * Clicks on rows that are out of date, because the data changed and the list has not been laid out
+ * again yet, are dropped before they reach the subclass.
  */
 package com.pelvivel.appcommon.base
 
@@ -37,19 +39,33 @@
     }
 
     override fun onclickAdd() {
-        // Both listeners only forward the adapter, view and position to the subclass callbacks.
-        mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int -> handleItemClickCallBack(adapter as BaseQuickAdapter<Any, BaseViewHolder>, view, position) }
-        mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int -> handleItemChildClickCallBack(adapter as BaseQuickAdapter<Any, BaseViewHolder>, view, position) }
+        // Both listeners forward the adapter, view and position to the subclass callbacks, but only
+        // while the position still belongs to the clicked row.
+        mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            if (isPositionCurrent(adapter, view, position)) {
+                handleItemClickCallBack(adapter as BaseQuickAdapter<Any, BaseViewHolder>, view, position)
+            }
+        }
+        mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            if (isPositionCurrent(adapter, view, position)) {
+                handleItemChildClickCallBack(adapter as BaseQuickAdapter<Any, BaseViewHolder>, view, position)
+            }
+        }
     }
 
     /**
      * Does nothing by default, so subclasses override it only when child views need clicks.
+     * When called by the click listener, position is a valid index into the adapter data.
      */
     open fun handleItemChildClickCallBack(adapter: BaseQuickAdapter<Any, BaseViewHolder>,view: View, position: Int) {
     }
 
     abstract fun getAdapter(): T
 
+    /**
+     * Handles a click on a whole row. When called by the click listener, position is a valid index
+     * into the adapter data.
+     */
     abstract fun handleItemClickCallBack(adapter: BaseQuickAdapter<Any, BaseViewHolder>,view: View, position: Int)
 
     override fun findviewAdd() {
@@ -70,4 +86,21 @@
 
     abstract fun doNetWork(mNextRequestPage: Int, pageCount: Int)
 
+    /**
+     * Tells whether a click position still refers to the row that was clicked.
+     *
+     * After a data change the old rows stay clickable until the next layout pass, so their
+     * position can point to another item or past the end of the data.
+     */
+    private fun isPositionCurrent(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (position !in adapter.data.indices) {
+            return false
+        }
+        // Without a row holder there is nothing to compare, so the range check alone decides.
+        val holder = recyclerView1.findContainingViewHolder(view) ?: return true
+        // adapterPosition follows pending changes and is NO_POSITION for a row that is gone. It
+        // counts the header, which the click position leaves out.
+        return holder.adapterPosition - adapter.headerLayoutCount == position
+    }
+
 }
